Today every rating item must carry a score, even when the user only wants to reword a comment they already left. A client editing a comment therefore has to resend the score it previously showed. If it sends the comment alone, the request fails with the score error.

An item without a score should keep the score the user already gave. A user's first rating must still carry a score, and that case should get its own clear message. An item with neither a score nor a comment should be refused rather than quietly clearing the comment.

For each posted item, the loop in `execute` reads `data.get("score")` into `given`. A non-Number becomes 0, and the value is then checked against 1 to 5 and against fractions. Only after that does the loop build the `mine` filter for this template and user, load the existing row, and overwrite `score` and `comment` on it. A missing score is therefore just another non-Number: `given` is null, `score` becomes 0, and `score < 1` throws "评分须为1到5的整数". The row a user already has never gets a chance to supply its score, because it is loaded only after validation has passed.

This makes editing awkward. A user has exactly one comment per template, and the class javadoc says commenting again replaces it. Reworded text is the most natural follow-up, yet the client has to echo the old score back. If it gets that wrong, it silently re-rates the template. The stored row already holds the score, so the service can supply it.

The fix is to load the user's row before validating the item. When `given` is null, the score comes from that row. When it is present, the existing number checks run exactly as before. Any non-null value keeps its current path: the string "4" still becomes 0 and is rejected, 4.5 still fails the `doubleValue() != score` comparison, and 0 or 6 still fail the range check. Only the case where the key is absent, or explicitly null, changes meaning. I keep the cast `((Number) given)` inside the branch where `given` is non-null, so the fraction check can never see a null.

I considered applying the same treatment to the comment, so that an omitted comment keeps the stored text. I decided against it. Today `{score: 4}` with no comment writes an empty comment, and callers may rely on posting a score alone to clear the text. That result should stay. The trimming and the `MAX_COMMENT` length check stay exactly where they are, after the score is settled, so a too-long comment still fails only after the score check, as it does now.

Two new refusals are needed. First, an item without a score from a user who has no row yet has nothing to keep. The old range message would be misleading there, because the user did not send a bad number; they sent none. That case gets its own text, "首次评论须给出评分". Second, an item with neither `score` nor `comment` would, under the new rule, keep the score and set the comment to "". That quietly wipes the comment on an empty object, which is more likely a client mistake than an intent. It is refused with "评分和评论不能同时为空". That check runs before the row is loaded, since it needs no data. A user who really wants to blank the text can still send `comment: ""` explicitly, because only a null comment counts as missing. Both messages go through `ResManager.loadKDString` with new keys `TemplateInfoServiceSaveImpl_2` and `TemplateInfoServiceSaveImpl_3` in the same resource project, following the existing `_0` and `_1`.

The `mine` filter depends only on `templateId` and `userId`, which are both fixed before the loop. I build it once above the loop instead of per item. Each iteration still calls `loadSingle`, and it has to: when several items are posted, an earlier item may just have created the row, and a later item without a score must see that saved score. So `[{score: 3, comment: "a"}, {comment: "b"}]` from a first-time user now succeeds. The second item reloads the row written by the first, keeps 3, and stores "b". As before, the same id is repeated twice in the result. The `row == null` branch that creates a new object stays. It is reached now only when a score was given, because the scoreless path has already thrown for a missing row.

Reading the stored score uses `row.getInt("score")`. The load already selects `score` among "id,score,comment", so the field is present. It is probably an integer field, given that `row.set("score", score)` stores an `int`. Whatever was stored passed the 1-to-5 check when it was written, so reusing it needs no second validation.

Here are two worked examples. Suppose a user has a row with score 4 and comment "ok" and posts `{comment: "much better"}`. Today `given` is null, `score` is 0, and the request fails with "评分须为1到5的整数". With the change, the row is found, `score` is 4, and the comment becomes "much better". The row's id is returned. Now suppose a user with no row posts `{comment: "hi"}`. Today it fails with the range message. After the change it fails with "首次评论须给出评分". Posting `{}` fails today with the range message and afterwards with "评分和评论不能同时为空".

The header comment at the top of the file and the class javadoc both describe the save rules, so both gain a sentence about the kept score and the first-rating refusal. The comment above the non-Number conversion stays true inside its branch.

A test should cover five things. First, a scoreless item on an existing row keeps the stored score and replaces only the comment. Second, a scoreless item without a row throws the first-rating message and saves nothing. Third, an empty item throws the new message even when a row exists, and leaves the stored comment untouched. Fourth, `{score: "4"}`, `{score: 4.5}` and `{score: 6}` still fail with the range message. Fifth, a two-item request in which the second item omits the score ends with the first item's score and the second item's comment.

@@ -1,9 +1,11 @@
 /*
  * Stores one rating per user and template. The template id is taken from the request URL and
  * checked once, before any item is read. Each posted item is validated, then written over the
- * user's existing row, or into a new row when there is none. When several items are posted in one
- * request, each one overwrites the same row, so the last item wins and its id is repeated in the
- * result.
+ * user's existing row, or into a new row when there is none. An item without a score keeps the
+ * score already stored in that row, so a comment can be reworded alone; a first rating has no
+ * such row and must carry a score, and an item with neither a score nor a comment is refused.
+ * When several items are posted in one request, each one overwrites the same row, so the last
+ * item wins and its id is repeated in the result.
  */
 package kd.bos.nocode.restapi.service.sys.common;
 
@@ -29,6 +31,7 @@
  * POST .../common/template/comment/{templateId} {data:[{score, comment}]}: the current user's score (1 to 5)
  * and comment on an app template, kept in bos_nocode_tpl_comment, where TemplateInfoServiceQueryImpl reads
  * them (comments, average score). A user has one comment on a template: commenting again replaces it.
+ * The score may be left out of an item to keep the score the user already gave; a first comment needs one.
  */
 public class TemplateInfoServiceSaveImpl implements SaveRestApiService {
     /**
@@ -59,22 +62,38 @@
         }
         long userId = RequestContext.get().getCurrUserId();
         List<String> ids = new ArrayList<>();
+        QFilter mine = new QFilter("templateid", "=", templateId).and(new QFilter("uid", "=", userId));
         for (Map<String, Object> data : param.getDataList()) {
             Object given = data.get("score");
-            // Any value that is not a Number, such as the string "4", becomes 0. That value is
-            // then rejected, and the cast below is never reached for it.
-            int score = given instanceof Number ? ((Number) given).intValue() : 0;
-            // Rejects fractions: 4.5 has intValue 4, and 4.5 != 4.0, so it fails.
-            if (score < 1 || score > 5 || ((Number) given).doubleValue() != score) {
-                throw new RestApiException(ResManager.loadKDString("评分须为1到5的整数", "TemplateInfoServiceSaveImpl_0", "bos-nocode-service"));
+            // An empty item would otherwise keep the score and silently clear the comment.
+            if (given == null && data.get("comment") == null) {
+                throw new RestApiException(ResManager.loadKDString("评分和评论不能同时为空", "TemplateInfoServiceSaveImpl_2", "bos-nocode-service"));
+            }
+            // Loaded before validation, because an item without a score takes the stored one.
+            // Reloaded for every item, so a later item sees the row an earlier one saved.
+            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "id,score,comment", new QFilter[]{mine});
+            int score;
+            if (given == null) {
+                // Only the comment changes; a user who has not rated the template yet has no
+                // score to keep.
+                if (row == null) {
+                    throw new RestApiException(ResManager.loadKDString("首次评论须给出评分", "TemplateInfoServiceSaveImpl_3", "bos-nocode-service"));
+                }
+                score = row.getInt("score");
+            } else {
+                // Any value that is not a Number, such as the string "4", becomes 0. That value is
+                // then rejected, and the cast below is never reached for it.
+                score = given instanceof Number ? ((Number) given).intValue() : 0;
+                // Rejects fractions: 4.5 has intValue 4, and 4.5 != 4.0, so it fails.
+                if (score < 1 || score > 5 || ((Number) given).doubleValue() != score) {
+                    throw new RestApiException(ResManager.loadKDString("评分须为1到5的整数", "TemplateInfoServiceSaveImpl_0", "bos-nocode-service"));
+                }
             }
             String comment = data.get("comment") == null ? "" : data.get("comment").toString().trim();
             // The limit applies after trimming and counts UTF-16 chars.
             if (comment.length() > MAX_COMMENT) {
                 throw new RestApiException(ResManager.loadKDString("评论不能超过%s个字", "TemplateInfoServiceSaveImpl_1", "bos-nocode-service", MAX_COMMENT));
             }
-            QFilter mine = new QFilter("templateid", "=", templateId).and(new QFilter("uid", "=", userId));
-            DynamicObject row = BusinessDataServiceHelper.loadSingle(ENTITY, "id,score,comment", new QFilter[]{mine});
             if (row == null) {
                 row = BusinessDataServiceHelper.newDynamicObject(ENTITY);
                 row.set("templateid", templateId);
